Turning automatic play on or off takes a quick burst of presses on one key, and nothing on screen shows that the burst is registering until the toggle happens. Players should see how many presses remain, and whether they will start or pause it, as they near the end.

The toggle is a hidden gesture. The first press of key 15 opens a 2000 ms window, later presses inside it raise tick, and only when tick passes 5 does anything happen. Until then the press handling gives no sign at all. A player who stops one press short sees the same as one who pressed once, and someone tapping the key for another reason gets no warning that the next tap will switch automatic play.

I want a short on-screen countdown for the last three presses. A message on every press would be noisy, since two or three quick taps can easily be accidental. Lengthening the window or lowering the count would make the gesture easier, but also easier to trigger by mistake, and it would still be silent. So the count and the window stay as they are. The threshold now feeds both the toggle and the hint, so I give it a name and derive both from one remaining count; otherwise the message could drift from the real rule. The comment that quotes tick > 5 has to follow.

Take automatic play closed and a fresh window. The fourth press overall brings tick to 3: today nothing is shown, while with the countdown the remaining count is 3 and the message says three more presses start the AI. At tick 5 it says one more. At tick 6 the remaining count is 0, so no hint appears and the toggle runs, exactly where tick > 5 first holds today. At tick 2 the remaining count is 4 and the screen stays quiet. If automatic play is in any other state, the same presses announce a pause.

The canvas may probably be missing early on, so I check it before showing the hint; a missing canvas must not stop the press from counting. A test should pin down that ticks 1 and 2 give no hint, that 3, 4 and 5 give 3, 2 and 1, that the wording follows the state, and that the sixth extra press still toggles. It remains to be checked by eye that messages sent in quick succession replace each other rather than pile up.

@@ -26,6 +26,9 @@
     private final static byte STATE_TASK = 5;
     private final static byte STATE_FIGHT = 6;// 进入战斗
 
+    private final static int TOGGLE_PRESSES = 6;// 首次按键后还需按下的次数
+    private final static int TOGGLE_HINT_PRESSES = 3;// 剩余次数不超过此值时显示提示
+
 
     /**
      * -1 means free roaming in the task state; start sets 0 for AI, 1 for a locked target or 2 for
@@ -88,8 +91,9 @@
 
     public final void onKey(int key) {
         // The first press opens a 2000 ms window, and each further press in it counts; the sixth
-        // extra press (tick > 5) toggles between closed and INIT. If the window lapses, the next
-        // press opens a new one.
+        // extra press (TOGGLE_PRESSES) toggles between closed and INIT. The last few presses before
+        // that show how many are still needed. If the window lapses, the next press opens a new
+        // one.
         if (key == 15) {
             if (timeout <= 0) {
                 timeout = 2000;
@@ -98,7 +102,13 @@
             }
             else {
                 tick++;
-                if (tick > 5) {
+                int left = TOGGLE_PRESSES - tick;// 剩余次数
+                if (left > 0 && left <= TOGGLE_HINT_PRESSES && PanelRegistry.getCanvas() != null) {
+                    // 再按N次启动/暂停挂机AI
+                    String action = state == STATE_CLOSE ? "\u542f\u52a8" : "\u6682\u505c";
+                    PanelRegistry.getCanvas().showMessage("\u518d\u6309" + left + "\u6b21" + action + "\u6302\u673aAI");
+                }
+                if (left <= 0) {
                     timeout = 0;
                     tick = 0;
                     if (state == STATE_CLOSE)
